Reading a partial config from the server and laying it over the defaults or the stored settings means copying each field by hand, with a null check per field. Config should offer this itself, so keys the server leaves out keep their current values.

Config keeps its fields boxed so that a Config from fromJson can tell an absent key (null) apart from false or zero. The client relies on this. It builds a default Config, reads the server's text with fromJson, and then checks four of the five getters against null before it calls the matching setter. For installId it checks for emptiness instead. That pattern follows from the null-means-absent design of this class, but today every caller has to write it out again. It also drifts easily if a field is added.

I want to add a merge method on Config. It copies every field that is set in the given Config into this one and returns this, so calls can be chained. Another option is a fromJson overload that takes a base Config. That would tie the layering to parsing, though, and a caller that already has a partial Config, for example one loaded from storage, could not use it. A method that takes a Config covers both cases and uses the fields directly, with no round trip through text.

The Boolean and Long fields are copied whenever they are non-null. For installId, an empty string also counts as not set. This matches the client's own isEmpty check, and it stops a blank id from overwriting a good one. I use String.isEmpty, so nothing needs to be imported. Passing null as the argument throws a NullPointerException. I leave it that way because a missing update is a caller mistake, not a state worth hiding. Nothing that exists today changes: fromJson, toJson and the accessors keep their behaviour, and the stored format is untouched. The class comment should mention the new way to combine the two kinds of Config.

Take new Config() merged with fromJson("{\"aliveInterval\":90}"). The result keeps wakeup, alive and register true and installId null, and the interval becomes 90. Take a Config whose installId is "a1", merged with fromJson("{\"installId\":\"\",\"aliveStatsEnabled\":false}"). It keeps "a1" and turns alive stats off. A test should cover both cases, and it should also check that a merge with an empty fromJson("{}") leaves every field unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Switches and ids the server hands out. A new Config holds the defaults; one read by fromJson
- * holds only the fields present, the others null.
+ * holds only the fields present, the others null. merge lays the set fields of one Config over
+ * another.
  */
 public class Config {
     private static final String WAKEUP_STATS = "wakeupStatsEnabled";
@@ -61,6 +62,29 @@
             // putOpt only throws for non-finite numbers
         }
         return o.toString();
+    }
+
+    /**
+     * Copies into this Config every field that is set in update and leaves the others as they
+     * are. An empty installId counts as not set. Returns this Config.
+     */
+    public Config merge(Config update) {
+        if (update.wakeupStatsEnabled != null) {
+            wakeupStatsEnabled = update.wakeupStatsEnabled;
+        }
+        if (update.aliveStatsEnabled != null) {
+            aliveStatsEnabled = update.aliveStatsEnabled;
+        }
+        if (update.registerStatsEnabled != null) {
+            registerStatsEnabled = update.registerStatsEnabled;
+        }
+        if (update.aliveInterval != null) {
+            aliveInterval = update.aliveInterval;
+        }
+        if (update.installId != null && !update.installId.isEmpty()) {
+            installId = update.installId;
+        }
+        return this;
     }
 
     public Boolean getWakeupStatsEnabled() {
